When this dispatcher is built with a target that does not fit its kind, the failure does not say which kind was being run. It reads like any other failed cast, including the ones made later inside a branch. A null target does not even raise the documented ClassCastException, but a NullPointerException. Every mismatch between target and kind, null included, should raise a ClassCastException stating the kind, the type it needs and the type it got. Matching targets must give the same results as today, and out-of-range kinds must still ignore target.

The class pairs an untyped target with an integer kind, and nothing checks the pairing until invoke runs. At that point each branch does its own plain cast, such as target as String for kind 9 or target as Context for kind 10. The constructor accepts any combination, so a bad pairing is discovered late, probably far from the place that made it. The only evidence left is whatever the cast says.

That evidence is thin. Take kind 9 with the Integer 7 as target. The cast throws a ClassCastException that speaks of java.lang.Integer and java.lang.String and nothing more. The kind is the one fact that leads back to the faulty construction, and it is missing. All sixteen kinds fail inside the same invoke, so the class and method in the stack trace do not separate them, and a line number only helps when it survives and matches the source at hand.

Null is worse, because it contradicts the header. The header promises ClassCastException for a target that does not match its kind, yet a Kotlin cast of null to a non-null type raises a NullPointerException on the JVM. With kind 9 and null, that is what comes out today. Afterwards the same input gives a ClassCastException reading "Kind 9 needs a target of type java.lang.String but got null", and the Integer case reads the same with java.lang.Integer at the end. A kind 9 target that really is a String, say "home", still goes straight to d4.z_2 as before.

There is also an ambiguity to clear up. Some branches cast things other than target: kind 4 casts the result of getSystemService, and kind 11 casts expanded.value to Boolean. Those failures concern the state of a perfectly good target, not the pairing. I leave both casts exactly as they are. Once the pairing failures carry their own wording, a plainly worded ClassCastException points at the work of the branch, and the header can say so.

I considered checking the target once at the top of invoke, against a second table from kind to expected class. That would keep the branches untouched, but each type would then be written twice, and the two lists could drift apart without the compiler noticing. Wrapping the whole dispatch in a catch is no better, since it would blame the pairing for the Boolean cast in kind 11 as well, and for anything thrown by the code the branches call. A reified helper, targetAs, keeps the expected type in the branch that uses it and gives that branch the same static type the cast gave it.

The helper is a safe cast with a throw on the null side, which covers null and wrong types in one expression. Because it is inlined at every use, I keep the message building in a separate ordinary function, wrongTarget, so only a small check is repeated. It uses the Java class names, which need no reflection library and match what a reader finds in a stack trace. On the good path nothing is built.

Kind 0 needs care because it casts twice, first to e0.h1_2 and then to e0.l1_2. The second type probably extends the first, which would make the first cast redundant, but that still has to be checked, and I don't want to loosen the requirement on a guess. So I check both in the same order, and a miss on either one names the kind. Kind 15 uses its cast purely as a check and returns g5.h0_2.a, so there the helper is called for its check alone and the fixed result stays.

What a caller can notice is limited to failures. The message of a mismatch changes, and a null target moves from NullPointerException to ClassCastException. Code that catches the former around an invoke would be affected; I think that is unlikely, but it is worth a search. The else branch still never looks at target, so kind 16 with null keeps returning g5.h0_2.a. The check also stays inside invoke, so building an instance with a bad pairing still succeeds, and the moment of failure does not move.

Tests should pin the exception type and full message for kind 9 with an Integer and with null, since those are the two failures that differ today. One more should run kind 15 with a wrong target, because its result is discarded and the check could be lost unnoticed. Kind 11 with a non-Boolean value should still give a ClassCastException without the kind wording, and kinds -1 and 16 with a null target should return normally.

@@ -1,8 +1,9 @@
 /*
  * Dispatches a no-argument call on kind: each branch casts target to the type it expects, then
  * either returns a computed value or runs side effects and returns a fixed result. A target that
- * does not match its kind throws ClassCastException. Kinds above 15, or below 0, return g5.h0_2.a
- * without touching target.
+ * does not match its kind, null included, throws a ClassCastException that names the kind, the
+ * type it needs and the type it got; a ClassCastException worded otherwise comes from the work of
+ * the branch itself. Kinds above 15, or below 0, return g5.h0_2.a without touching target.
  */
 package app.assistant
 
@@ -17,7 +18,9 @@
     override fun invoke(): Any? {
         return when (kind) {
             0 -> {
-                val counter = ((target as e0.h1_2) as e0.l1_2).d
+                // The target has to be both types; a miss on either one names the kind.
+                targetAs<e0.h1_2>()
+                val counter = targetAs<e0.l1_2>().d
                 // Zero is skipped, so a handed-out id is never 0.
                 var id = counter.getAndIncrement()
                 // Example: if the counter reads -1, that id is returned; the next call reads 0,
@@ -27,17 +30,17 @@
                 }
                 id
             }
-            1 -> (target as p1_2).d()
-            2 -> u2_2(target as q.k0_2, 0.0f)
-            3 -> androidx.lifecycle.y0_2.g(target as androidx.lifecycle.o1_2)
+            1 -> targetAs<p1_2>().d()
+            2 -> u2_2(targetAs<q.k0_2>(), 0.0f)
+            3 -> androidx.lifecycle.y0_2.g(targetAs<androidx.lifecycle.o1_2>())
             4 -> {
-                (target as c0.r).b.context.getSystemService("input_method") as InputMethodManager
+                targetAs<c0.r>().b.context.getSystemService("input_method") as InputMethodManager
             }
-            5 -> BaseInputConnection((target as c0.w_2).a, false)
+            5 -> BaseInputConnection(targetAs<c0.w_2>().a, false)
             6 -> {
                 // Kinds 6 and 7 run the same steps on two node types: clear one field, call o, n
                 // and m on w1.f_2 in that order, then report true.
-                val node = target as d0.q_2
+                val node = targetAs<d0.q_2>()
                 node.B = null
                 w1.f_2.o(node)
                 w1.f_2.n(node)
@@ -45,7 +48,7 @@
                 true
             }
             7 -> {
-                val node = target as d0.t_2
+                val node = targetAs<d0.t_2>()
                 node.z = null
                 w1.f_2.o(node)
                 w1.f_2.n(node)
@@ -53,32 +56,43 @@
                 true
             }
             8 -> {
-                val controller = target as d4.s_2
+                val controller = targetAs<d4.s_2>()
                 val context: Context = controller.a
                 val navigatorProvider: d4.a1_2 = controller.v
                 d4.n0_2(context, navigatorProvider)
             }
-            9 -> d4.z_2(target as String)
-            10 -> x5.a_2.d(target as Context)
+            9 -> d4.z_2(targetAs<String>())
+            10 -> x5.a_2.d(targetAs<Context>())
             11 -> {
-                val expanded = (target as h0.a_2).l
+                val expanded = targetAs<h0.a_2>().l
                 // Flips the stored flag; a value that is not a Boolean throws here.
                 expanded.value = !(expanded.value as Boolean)
                 g5.h0_2.a
             }
             12 -> {
-                w1.f_2.m(target as h0.b_2)
+                w1.f_2.m(targetAs<h0.b_2>())
                 g5.h0_2.a
             }
             // The message is built only when invoke runs, so the cost of b() is paid only if the
             // error is reported.
-            13 -> "Unexpected end of input: yet to parse ${(target as i9.j_2).b()}"
-            14 -> l0.n_2.m(StringBuilder("Unexpected end of input: yet to parse '"), (target as i9.w_2).a, '\'')
+            13 -> "Unexpected end of input: yet to parse ${targetAs<i9.j_2>().b()}"
+            14 -> l0.n_2.m(StringBuilder("Unexpected end of input: yet to parse '"), targetAs<i9.w_2>().a, '\'')
             15 -> {
-                target as k0_2Holder.Type
+                targetAs<k0_2Holder.Type>()
                 g5.h0_2.a
             }
             else -> g5.h0_2.a
         }
     }
+
+    // Returns target as the type the current kind works on. Unlike a plain cast, it reports a null
+    // or wrongly typed target together with the kind.
+    private inline fun <reified T : Any> targetAs(): T =
+        target as? T ?: throw wrongTarget(T::class.java)
+
+    // Kept out of targetAs so that little code is inlined into each branch.
+    private fun wrongTarget(expected: Class<*>): ClassCastException {
+        val actual = target?.javaClass?.name ?: "null"
+        return ClassCastException("Kind $kind needs a target of type ${expected.name} but got $actual")
+    }
 }
